The user selection list remembers its choice only as a name, so when two users share a name, choosing one ticks both rows and nobody can tell which was picked. Let a caller mark one particular row as the chosen one, so that only that row is ticked and the chosen name can still be read back. Selecting by name must keep working as it does now, including ticking every match.

The adapter's only record of the choice is the string `selected`. `setSelected` stores it and redraws, and `getView` ticks a row when `selected` is not null and the row's name equals it. The field comment admits the consequence: duplicate names are all checked. With items "Anna", "Ben", "Anna", a tap on the last row that ends in `setSelected("Anna")` ticks rows 0 and 2. The information needed to separate them, the row's position, never reaches the adapter, so no change to the comparison alone can fix this.

UserSelectDialog makes the gap concrete. It presets the choice with a name through `setSelected(selectedItem)`, and later calls `setSelected(items.get(position))`, where it holds a position but has to reduce it to a name. Both uses are legitimate. A preset by name has no row to point at, so I can't simply replace the string with an index, and making `setSelected` pick the first match would change what existing callers get and might tick the wrong person. I therefore add a second way to select, `setSelectedPosition`, and leave the name route with its present meaning. The dialog keeps ticking all duplicates until its call is switched over, which is a separate step.

The position lives beside the name, with -1 meaning that the choice was made by name only. `setSelectedPosition` takes the name from `items` as well, so `getSelected` goes on returning the chosen text. `setSelected` has to reset the position; otherwise an earlier row choice would keep restricting a later choice by name. In `getView` a row must now pass the old name test and also be the chosen row, if there is one. For the example, `setSelectedPosition(2)` leaves `selected` as "Anna" and ticks only row 2, while `setSelected("Anna")` still ticks rows 0 and 2.

I keep the name comparison even when a position is set. If the list is changed after the choice and another name lands in that row, ticking by position alone would show a person nobody chose; with both tests that row stays unticked. The cost is that a chosen user who moves to another row loses the tick until selected again, which I prefer to a wrong tick. A position outside the list fails in `items.get` before either field is touched, so the previous choice survives the exception. Clearing stays with `setSelected(null)`, which needs no second spelling.

Tests should use a list with a repeated name and check the ticks row by row: by position only the given row, by name both. They should also cover the switch from a position to a name, where both duplicates must be ticked again, and `setSelected(null)` after a position, where nothing is. A last case should confirm that `getSelected` returns "Anna" after `setSelectedPosition(2)`. The comments that describe selection as purely a matter of text, or name `setSelected` as the only way to change the tick, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rows with a radio button and checks the row whose text equals the one
  * selected string. setSelected stores the choice and redraws, and getView compares each row's text
- * with it.
+ * with it. setSelectedPosition limits the choice to one row, for lists in which names repeat.
  */
 package com.welretor.adapter;
 
@@ -21,10 +21,16 @@
     private List<String> items;
     private Context context;
     /**
-     * Null means no row is checked; each row equal to it is checked, so duplicate names are all
-     * checked.
+     * Null means no row is checked. Each row equal to it is checked, so duplicate names are all
+     * checked, unless selectedPosition names a single row.
      */
     private String selected;
+    /** Value of selectedPosition when the choice was made by name only. */
+    private static final int NO_POSITION = -1;
+    /**
+     * The only row that may be checked, or NO_POSITION if every row equal to selected is checked.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public UserSelectAdapter(Context context, List<String> items) {
         this.context = context;
@@ -33,6 +39,18 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+        this.selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the single row at the given position; other rows with the same name stay unchecked.
+     * getSelected then returns the name in that row.
+     */
+    public void setSelectedPosition(int position) {
+        // Read the name first, so a position outside the list leaves the old choice in place.
+        this.selected = items.get(position);
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -75,9 +93,11 @@
         String name = items.get(position);
         viewHolder.nameView.setText(name);
 
-        // The radio button ignores touches, so its state changes only through setSelected.
+        // The radio button ignores touches, so its state changes only through setSelected and
+        // setSelectedPosition.
         viewHolder.tickView.setClickable(false);
-        if((null != selected) && name.equals(selected)) {
+        boolean mayCheck = (selectedPosition == NO_POSITION) || (selectedPosition == position);
+        if(mayCheck && (null != selected) && name.equals(selected)) {
             viewHolder.tickView.setChecked(true);
         } else {
             viewHolder.tickView.setChecked(false);
